The leaderboard image prepared for sharing always holds at most five rows, and the host screen has no say in that. All its rows also take the height and layout of the first one, so a row whose content needs more space is cut off.

Let the host choose how many leading rows go into the image, both when it creates the fragment and later. Each row should get the height its own content needs. Hosts that choose nothing keep five rows. Treat a choice below one as one, and cap it at twenty so the bitmap stays reasonable.

I start with what getScreenshot does today. It takes the adapter's itemCount and, if that is above 4, sets n to 5. The limit is a literal inside the method, so a host that wants a top three or a top ten image cannot ask for it. The only way to get a smaller image is to have fewer rows loaded.

The second weakness is in how the rows are drawn. The method creates one view holder, binds row 0, then measures and lays out its itemView. Every later row is bound into the same view, but the view is never measured or laid out again. The bitmap height is the measured height of row 0 multiplied by n, and the drawing offset advances by that same height.

That works only while all rows need the same space. If a later row has a name that wraps, its text has to fit into the frame computed for row 0, so part of it is probably clipped. With five rows this is a modest risk. Once a host can ask for more rows, one that differs from the first becomes more likely, so I want the row count and the row height solved together.

A worked example shows the difference. Suppose three rows are loaded, and their natural heights at the list's width are 80, 80 and 120 pixels. Today n is 3, the bitmap is 240 pixels tall, and the third row is drawn into 80 pixels. With each row measured for itself, the total is 280 pixels, the rows start at offsets 0, 80 and 160, and the third row has its full 120 pixels.

The count behaves as follows. With 12 rows loaded and a host that wants ten, the present code gives 5, because the itemCount is above 4. The new code takes the smaller of 12 and 10, which is 10. If the host has chosen nothing, the smaller of 12 and 5 is 5, exactly as today. With 3 rows loaded, both versions give 3 under the default.

For the choice itself I follow the pattern the fragment already uses for its limit: a private field, an argument read in initViews, and a setter with a getter. An argument matters because the framework hands arguments back when it recreates a fragment, whereas a value passed only to a setter is lost with the old instance. The setter covers a host that changes its mind while the fragment is on screen.

I considered giving newInstanceWithLimit another parameter with a default value. Kotlin callers would still compile, but a Java caller would not see the default without extra annotations, and I do not know that every caller is Kotlin. A separate factory, newInstanceWithShareRows, avoids the question. It builds on newInstanceWithLimit and only adds one more argument, so the Bundle code is not copied again. The comment that calls newInstanceWithLimit the only factory storing a limit would become false, so it has to be reworded.

Reading the argument needs some care. In initViews, a missing limit key gives -1 and overwrites whatever setLimit stored before. I do not want that for the new value, because -1 means nothing as a number of rows. The fallback is therefore the field's current value, which is either the default of 5 or what the host has already set. If the argument is present, it wins each time initViews runs, and I say so in the setter's comment.

The range check belongs in setShareRowCount, and initViews goes through that setter as well, so both ways in obey the same rule. A request for 0 or a negative number becomes 1, and a request for 40 becomes 20. Because the field always lies between 1 and 20, the n < 1 check in getScreenshot can only fire when the adapter is empty, and the method still returns null in that case.

The upper bound is there because the bitmap uses ARGB_8888, which takes four bytes per pixel. For a list 1080 pixels wide with rows 200 pixels tall, twenty rows come to 1080 × 4000 pixels, or roughly 17 MB. That is acceptable for a one-off share image, but an unbounded request on a long leaderboard could exhaust memory.

The bitmap must be created before anything is drawn, and its height is now a sum that is known only after every row has been measured. One option is to keep the single holder and bind each row twice, once to measure it and once to draw it. I prefer one holder per row, kept until drawing: each row is bound once, and the view that was measured is the view that is drawn. With at most twenty rows the extra views are cheap. I also ask the adapter for getItemViewType at each position instead of assuming type 0, since a longer range could reach a row of another type if the adapter has any. An adapter that does not override that method returns 0, so nothing changes for it.

For the drawing step I call draw on each itemView with the canvas translated to the row's offset. The present code enables, builds, reads and destroys a drawing cache for each row, which allocates an intermediate bitmap and relies on a deprecated API. Building that cache can also fail and leave drawingCache null, and taller rows make that more likely. Drawing straight to the canvas avoids the extra bitmap. The Paint object then has no purpose, so its import goes too.

Existing hosts should notice little. StoreTestStatsActivity creates its fragment through newInstanceForTest with the type INSTITUTE and passes no number of rows, so it keeps the default of five. The one visible difference for such hosts is that a row taller or shorter than the first now gets its own height, which can change the total height of the image. The background stays white, and both the width spec and the bitmap width still come from rv_leaderboard.

A test should pin down the count first: 12 rows give five by default and ten when ten is requested, 3 rows give three, and an empty adapter gives null. It should also check that 0 is stored as 1 and 40 as 20, and that a value set before initViews survives when the argument is absent. For the layout, an adapter with rows of 80, 80 and 120 pixels should yield a bitmap 280 pixels tall, with the third row's content visible down to the last pixel line. The list needs a non-zero width in that test, because createBitmap rejects a width of zero, as it does today.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,8 +88,19 @@
      * load.
      */
     private var limit: Int = -1
+    /**
+     * How many leading rows getScreenshot draws at most; setShareRowCount keeps it between 1 and
+     * MAX_SHARE_ROWS.
+     */
+    private var shareRowCount: Int = DEFAULT_SHARE_ROWS
 
     companion object {
+        private const val DEFAULT_SHARE_ROWS = 5
+        /**
+         * Bounds the height, and so the memory, of the shared bitmap.
+         */
+        private const val MAX_SHARE_ROWS = 20
+
         /**
          * Leaves the batch test id and the limit out, so initViews reads both as -1.
          */
@@ -114,7 +124,16 @@
         }
 
         /**
-         * The only factory that stores a limit.
+         * Like newInstanceWithLimit, and also stores how many leading rows the shared image shows.
+         */
+        fun newInstanceWithShareRows(shareRows: Int, limit: Int, type: String, testId: Int, batchTestId: Int): LeaderboardFragment {
+            val fragment = newInstanceWithLimit(limit, type, testId, batchTestId)
+            fragment.arguments?.putInt("PARAM_SHARE_ROWS", shareRows)
+            return fragment
+        }
+
+        /**
+         * Stores a limit but no share row count, so the shared image keeps its default size.
          */
         fun newInstanceWithLimit(limit: Int ,type: String, testId: Int, batchTestId: Int): LeaderboardFragment {
             val args = Bundle()
@@ -159,7 +178,8 @@
 
     /**
      * Missing argument keys give -1 for the ids and limit and null for the type, and these
-     * overwrite any values set earlier through the setters.
+     * overwrite any values set earlier through the setters. A missing share row count is the
+     * exception: it leaves the current value alone.
      */
     override fun initViews(view: View) {
         val bundle = arguments
@@ -168,6 +188,7 @@
             testId = bundle.getInt("PARAM_TEST_ID", -1)
             batchTestId = bundle.getInt("PARAM_BATCH_TEST_ID", -1)
             limit = bundle.getInt("PARAM_LIMIT", -1)
+            setShareRowCount(bundle.getInt("PARAM_SHARE_ROWS", shareRowCount))
 
             if (type == "INSTITUTE") {
                 ll_filters.visibility = View.VISIBLE
@@ -258,8 +279,8 @@
     }
 
     /**
-     * Binds one view holder to each of the first rows in turn and stacks its drawing cache on a
-     * white bitmap. Returns null when there is no adapter or no rows.
+     * Stacks the first rows, at most shareRowCount of them, on a white bitmap. Each row is measured
+     * and laid out for its own content. Returns null when there is no adapter or no rows.
      */
     fun getScreenshot(): Bitmap? {
         @Suppress("UNCHECKED_CAST")
@@ -267,56 +288,45 @@
         if (adapter == null) {
             return null
         }
-        var n: Int = adapter.itemCount
-        // Example: 12 rows give n = 5; 3 rows give n = 3; with 80-pixel rows, five rows make a
-        // 400-pixel-tall bitmap.
-        if (n > 4) n = 5 // only the first 5 rows
+        // Example: with shareRowCount 5, 12 rows give n = 5 and 3 rows give n = 3.
+        val n: Int = minOf(adapter.itemCount, shareRowCount)
         if (n < 1) {
             return null
         }
 
-        // Every row is built as view type 0 and measured once, so each row takes the height of row
-        // 0.
-        val itemViewType: Int = 0
-        val vh: RecyclerView.ViewHolder = adapter.createViewHolder(rv_leaderboard, itemViewType)
-        adapter.onBindViewHolder(vh, 0)
-        // The width is forced to the list width and the height left unspecified, so the row takes
+        // The width is forced to the list width and the height left unspecified, so each row takes
         // its natural height.
-        vh.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(rv_leaderboard.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        vh.itemView.layout(0, 0, vh.itemView.measuredWidth, vh.itemView.measuredHeight)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rv_leaderboard.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // The bitmap needs the total height before the first row is drawn, so every row gets its
+        // own holder and is kept until then.
+        val rowViews: ArrayList<View> = ArrayList()
+        var totalHeight = 0
+        for (i in 0 until n) {
+            val vh: RecyclerView.ViewHolder = adapter.createViewHolder(rv_leaderboard, adapter.getItemViewType(i))
+            adapter.onBindViewHolder(vh, i)
+            vh.itemView.measure(widthSpec, heightSpec)
+            vh.itemView.layout(0, 0, vh.itemView.measuredWidth, vh.itemView.measuredHeight)
+            rowViews.add(vh.itemView)
+            totalHeight += vh.itemView.measuredHeight
+        }
+
         val bitmap: Bitmap = Bitmap.createBitmap(
             rv_leaderboard.measuredWidth,
-            vh.itemView.measuredHeight * n,
+            totalHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint()
+        // Example: rows of 80, 80 and 120 pixels are drawn at offsets 0, 80 and 160.
         var iHeight = 0
-        // The cache is built, drawn and destroyed for each row, so the next bind produces a fresh
-        // image.
-        vh.itemView.isDrawingCacheEnabled = true
-        vh.itemView.buildDrawingCache()
-        val b = vh.itemView.drawingCache
-        canvas.drawBitmap(b, 0f, iHeight.toFloat(), paint)
-        // Moves the drawing offset down by one row height for the next row.
-        iHeight += vh.itemView.measuredHeight
-        vh.itemView.isDrawingCacheEnabled = false
-        vh.itemView.destroyDrawingCache()
-        var i = 1
-        while (i < n) {
-            adapter.onBindViewHolder(vh, i)
-            vh.itemView.isDrawingCacheEnabled = true
-            vh.itemView.buildDrawingCache()
-            val drawing = vh.itemView.drawingCache
-            canvas.drawBitmap(drawing, 0f, iHeight.toFloat(), paint)
-            iHeight += vh.itemView.measuredHeight
-            vh.itemView.isDrawingCacheEnabled = false
-            vh.itemView.destroyDrawingCache()
-            i++
+        for (rowView in rowViews) {
+            canvas.save()
+            canvas.translate(0f, iHeight.toFloat())
+            rowView.draw(canvas)
+            canvas.restore()
+            iHeight += rowView.measuredHeight
         }
         return bitmap
     }
@@ -503,6 +513,19 @@
     }
 
     /**
+     * Used by the next getScreenshot. Values below 1 become 1 and values above MAX_SHARE_ROWS
+     * become MAX_SHARE_ROWS. A count stored by newInstanceWithShareRows replaces this one whenever
+     * initViews runs.
+     */
+    fun setShareRowCount(shareRowCount: Int) {
+        this.shareRowCount = shareRowCount.coerceIn(1, MAX_SHARE_ROWS)
+    }
+
+    fun getShareRowCount(): Int {
+        return shareRowCount
+    }
+
+    /**
      * Used by every later fetch, including scroll paging and refresh.
      */
     fun setLimit(limit: Int) {
